A silent hot-fix run always ends as if everything went well. When one hot fix throws or fails its pre-execution step, the error only goes to the log. The run still prints the completion message and exits with status 0. Its package is still copied to Installed as though it had been applied.

Silent runs should end with a short summary: how many fixes went through, which failed and from which package, and which were skipped because another package already queued the same name. A package with a failed fix should stay out of Installed. The process should exit with a distinct non-zero status so scripts can tell that something went wrong.

Today the silent branch of `run` loops over the sorted `hotfixes` set. For each fix it calls `setupInstallationForArgs`, `preExecute`, and then either `executeScript` or `runInstallation`. Any exception is caught, logged with `log.error` and dropped. A false return from `preExecute` is handed to `controller.getView().applicationFailure` and the loop goes on. After the loop come `postProcess` and, when that returns 0, `cleanup()`. Then comes the "HotFixMain.Complete" message. `run` returns void and `main` simply falls off the end, so the JVM exits with status 0 whatever happened inside the loop.

The second weakness sits in `cleanup`. It copies every file in `newFiles` to the Installed folder. `handleIncoming` puts a zip into `newFiles` as soon as one of its hot fixes reports `shouldInstall()`, before anything has been installed. Nothing later takes a file back out. So a package whose hot fix blew up in the loop still lands in Installed, and the record of what is on the machine becomes wrong.

The third gap is the name ordering. The `TreeSet` treats two hot fixes with the same name as equal, so `hotfixes.add(hf)` quietly returns false for the second one. The existing comment admits this, but nothing tells the operator that a fix from some package was never queued.

I want one coherent outcome for the silent path: track which fixes failed and remember which package each queued fix came from. Print a summary at the end, keep failed packages out of Installed, and signal the result through the exit code. The GUI path, where `Kit` drives installation and the GUI panels call `cleanup()` themselves through `getInstance()`, should not change at all. Those panels expect `cleanup()` to keep its signature and to copy whatever is in `newFiles`. So I leave `cleanup` untouched and trim `newFiles` before the silent path calls it.

For bookkeeping, I pull the anonymous name comparator into a static `HOTFIX_NAME_ORDER`. I then reuse it for three collections: the queue itself, a `TreeMap<HotFix, File>` from queued fix to its source zip, and a `SortedSet<HotFix>` of failures. I use the comparator rather than a `HashMap` because I don't know how `HotFix` defines `equals` and `hashCode`. The comparator is already the identity the queue uses, so the map and failure set agree with the queue by construction. They also report failures in the same name order the loop runs in. The field needs `java.util.TreeMap` imported. Because it is static and final, it is initialized during class loading, well before `main` constructs the instance.

In `handleIncoming` I look at the return value of `hotfixes.add(hf)`. On true I record `hotfixSources.put(hf, zipfile)`. On false I log a warning naming the zip whose fix was dropped and the zip already recorded for that name, and I append "name (zip)" to a `duplicateHotfixes` list for the summary. I deliberately keep the rest of that block as it is: `anyInstalled`, `anyMVA` and `anyVertical` are still set before the add, so the z/OS conflict check and the `newFiles` registration behave exactly as now. Changing what counts as new is a separate question. Which package wins a duplicate depends on the order `listFiles` returns, which is not specified, and that is exactly why reporting it matters.

In the silent loop, a fix is added to `failedHotfixes` in two places. The first is when `preExecute` returns false, before `applicationFailure` is called. The second is in the catch block around the whole per-fix body. If `applicationFailure` throws, the wrapped RuntimeException reaches that catch and the fix is added again; the set simply ignores the repeat. I do not change the control flow after a false `preExecute`. The installation step still runs as today, because the task is about reporting, not about changing what gets executed. I update the comment above `preExecute` so it says the fix is counted as failed.

After the loop, I capture `postProcess() != 0` in a local `postProcessFailed` and branch on it as before. In the success branch, just before `cleanup()`, a new `excludeFailedPackages` walks `failedHotfixes` and removes each fix's source zip from `newFiles`, logging why. A package with two fixes where only one failed is therefore held back entirely. On the next run it is still in the New folder. Probably `shouldInstall()` then skips the fix that did succeed and retries the one that didn't, which is the behaviour I want.

Then `reportSummary(postProcessFailed)` prints the counts through `displayMessage`, so it goes to stdout in silent mode and always to the log. It prints one "Failed:" line per failed fix with its zip name, one "Skipped as duplicate:" line per dropped fix, and a note if post-processing failed. The existing "Complete" message still follows. The silent branch then returns `failedHotfixes.isEmpty() && !postProcessFailed`.

The summary text is plain English rather than new bundle keys. I cannot add resource entries from here, and `main` already writes plain-English error text such as "Unable to load library: ".

`run` becomes `boolean`. The GUI branch and the empty-queue branch fall through to a final `return true`, so their exit status stays 0. That includes the case where the z/OS MVA/vertical conflict emptied the queue. `main` now calls `if (!_instance.run()) System.exit(3);`. Statuses 1 and 2 already mean abnormal exit and missing native library, so 3 is the first free value, and I extend the comment in `main` to document it. Exceptions that escape `run` still reach the outer catch and exit with 1. An exception from the final MVA `runInstallation` or from `applicationFailure` after a post-processing failure still escapes this way, exactly as today.

Example one: the New folder holds A.zip with fix "hf1" and B.zip with fix "hf2", and `runInstallation` throws for "hf2". Today the log gets the exception, `cleanup` copies both A.zip and B.zip to Installed, "Complete" is printed, and the exit status is 0. With the change, the summary reads "Hot fixes installed without errors: 1 of 2" followed by "Failed: hf2 (B.zip)". Only A.zip is copied to Installed, the Temp folder is still removed as before, and the process exits with 3.

Example two: A.zip and C.zip both contain a fix named "hf1", and nothing fails. Today one of them is silently absent from the queue. With the change, a warning naming both zips is logged and the summary shows "Skipped as duplicate: hf1 (C.zip)", assuming C.zip was listed second. The exit status stays 0, because a skipped duplicate is not a failure, and both zips are still copied to Installed as today.

For tests, I would pin down four things. First, a failure in any one fix yields a false return from `run` and removes exactly that fix's package from `newFiles` before `cleanup`, while other packages remain. Second, a false `preExecute` alone is enough to count as a failure. Third, a non-zero `postProcess` makes `run` return false and skips `cleanup` as it does now. Fourth, a duplicate name leaves the queue size unchanged but appears in the summary. A GUI-mode run should still return true whatever `Kit` does.

@@ -38,6 +38,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.ZipFile;
 
@@ -71,6 +72,12 @@
   private boolean z64 = false;
   private String encoding;
   private final SortedSet<HotFix> hotfixes;
+  // Source package of each queued hot fix, used to keep failed packages out of Installed.
+  private final Map<HotFix, File> hotfixSources;
+  // Hot fixes that failed during a silent run.
+  private final SortedSet<HotFix> failedHotfixes;
+  // "name (package)" for each hot fix dropped because its name was already queued.
+  private final List<String> duplicateHotfixes = new ArrayList<String>();
   private final Set<File> newFiles = new HashSet<File>();
   private final List<String> commonInstallToolArgs = new ArrayList<String>();
 
@@ -90,15 +97,20 @@
     return _instance;
   }
 
+  private static final Comparator<HotFix> HOTFIX_NAME_ORDER = new Comparator<HotFix>() {
+      public int compare(HotFix a, HotFix b) {
+        return a.getName().compareTo(b.getName());
+      }
+    };
+
   private HotFixMain() {
     this.controller = new Controller();
     // Ordering by name alone means two hot fixes with the same name count as duplicates. The
-    // second one added is dropped, and first() is the alphabetically lowest name.
-    this.hotfixes = new TreeSet<HotFix>(new Comparator<HotFix>() {
-        public int compare(HotFix a, HotFix b) {
-          return a.getName().compareTo(b.getName());
-        }
-      });
+    // second one added is dropped and reported by handleIncoming, and first() is the
+    // alphabetically lowest name. The source map and the failure set share this ordering.
+    this.hotfixes = new TreeSet<HotFix>(HOTFIX_NAME_ORDER);
+    this.hotfixSources = new TreeMap<HotFix, File>(HOTFIX_NAME_ORDER);
+    this.failedHotfixes = new TreeSet<HotFix>(HOTFIX_NAME_ORDER);
   }
 
   public static void main(String[] args) {
@@ -117,9 +129,12 @@
       }
 
       // Any exception from these three steps, such as a missing -sashome, exits with status 1.
+      // A silent run in which a hot fix or the post-processing failed exits with status 3.
       _instance.configure(Arrays.asList(args));
       _instance.setup();
-      _instance.run();
+      if (!_instance.run()) {
+        System.exit(3);
+      }
     } catch (Exception e) {
       displayError(bundle.messageString("HotFixMain.AbnormalExit", e.getLocalizedMessage()));
       System.exit(1);
@@ -140,7 +155,11 @@
     handleIncoming();
   }
 
-  private void run() {
+  /**
+   * Returns false when a silent run had a hot fix fail or post-processing fail, so main can exit
+   * with a distinct status. The GUI path and an empty queue return true.
+   */
+  private boolean run() {
     if (hotfixes.size() > 0 ) {
       try {
         // The controller is set up once with the first hot fix before branching, so the silent and
@@ -160,10 +179,11 @@
 
           try {
             controller.setupInstallationForArgs(getHotFixInstallArgs(hf));
-            // A false result is reported through the view. If applicationFailure throws, the
-            // wrapped RuntimeException is caught by the outer catch and logged, and the loop
-            // continues.
+            // A false result counts the hot fix as failed and is reported through the view. If
+            // applicationFailure throws, the wrapped RuntimeException is caught by the outer catch
+            // and logged, and the loop continues.
             if (!controller.preExecute()) {
+              failedHotfixes.add(hf);
               try {
                 controller.getView().applicationFailure(new Exception("Error during preExecute"));
               } catch (Exception ex) {
@@ -178,6 +198,7 @@
               controller.runInstallation();
             }
           } catch (Exception e) {
+            failedHotfixes.add(hf);
             log.error("Exception while installing hotfix " + hf.getName(), e);
           }
         }
@@ -187,7 +208,8 @@
         }
 
         // Only run PostProcess and cleanup once.
-        if (controller.postProcess() != 0) {
+        boolean postProcessFailed = controller.postProcess() != 0;
+        if (postProcessFailed) {
           try {
             controller.getView().applicationFailure(new Exception("Error during postProcess"));
           } catch (Exception e) {
@@ -198,6 +220,9 @@
             displayMessage(bundle.messageString("HotFixMain.PromoteInstructions", MvsextractTask.UserParams.get("CNTLDSN")));
           }
 
+          // Packages with a failed hot fix stay out of Installed so a later run picks them up.
+          excludeFailedPackages();
+
           try {
             cleanup();
           } catch (IOException e) {
@@ -205,7 +230,9 @@
           }
         }
 
+        reportSummary(postProcessFailed);
         displayMessage(bundle.messageString("HotFixMain.Complete"));
+        return failedHotfixes.isEmpty() && !postProcessFailed;
       } else {
         showGui(controller,hotfixes);
       }
@@ -214,6 +241,40 @@
       // conflict on z/OS.
       displayError(bundle.messageString("HotFixMain.NoHotFixesFound",
                                         hotfixIncoming.getPath()));
+    }
+    // The GUI reports its own outcome, and an empty queue is not treated as a failure.
+    return true;
+  }
+
+  // Removes from newFiles every package that supplied a hot fix which failed in this run, so
+  // cleanup does not record it as installed.
+  private void excludeFailedPackages() {
+    for (HotFix hf : failedHotfixes) {
+      File src = hotfixSources.get(hf);
+      if (src != null && newFiles.remove(src)) {
+        log.info(src + " is not copied to " + hotfixInstalled + " because hot fix "
+                 + hf.getName() + " failed");
+      }
+    }
+  }
+
+  // Summarizes a silent run: how many queued hot fixes went through without an error, which
+  // failed, which were dropped as duplicates and whether post-processing failed.
+  private void reportSummary(boolean postProcessFailed) {
+    int succeeded = hotfixes.size() - failedHotfixes.size();
+    displayMessage("Hot fixes installed without errors: " + succeeded + " of " + hotfixes.size());
+
+    for (HotFix hf : failedHotfixes) {
+      File src = hotfixSources.get(hf);
+      displayMessage("  Failed: " + hf.getName() + ((src != null) ? " (" + src.getName() + ")" : ""));
+    }
+
+    for (String dup : duplicateHotfixes) {
+      displayMessage("  Skipped as duplicate: " + dup);
+    }
+
+    if (postProcessFailed) {
+      displayMessage("Post-processing failed; no packages were copied to " + hotfixInstalled.getPath());
     }
   }
 
@@ -314,8 +375,16 @@
                 anyVertical = true;
               }
 
-              // HotFix is extracted and ready for processing
-              hotfixes.add(hf);
+              // HotFix is extracted and ready for processing. A hot fix whose name is already
+              // queued is dropped by the name ordering; that is recorded so it can be reported.
+              if (hotfixes.add(hf)) {
+                hotfixSources.put(hf, zipfile);
+              } else {
+                File first = hotfixSources.get(hf);
+                log.warn("Hot fix " + hf.getName() + " in " + zipfile + " duplicates the one in "
+                         + first + ", skipping");
+                duplicateHotfixes.add(hf.getName() + " (" + zipfile.getName() + ")");
+              }
             }
           }
 
